CommonCall handles "exeCmd" and "exeCmd2" with two near-identical copies of the same logic: splitting the argument, picking the command and parameter, calling the SDK, and building the success and failure replies. Only the separator and the reply type differ. Any fix to the reply format or the piece counting has to be made twice. The two commands should share one implementation and behave exactly as they do now.

In CommonCall, the "exeCmd" case splits bundle.data on "," and the "exeCmd2" case splits it on the escaped pipe "\\|". After the split, both cases do the same work. One piece becomes the command. Two pieces become the command and its parameter. Any other count leaves cmd empty, so nothing runs. When cmd is set, both call AwSDK exeCmd with an anonymous ExeCmdListener. On success the listener wraps the result in a CommonCallBundle. On failure it wraps a code/data/msg object in one. The only other difference is the literal type string put into the reply bundle. Because the code is copied, the two commands can drift apart, for example if the failure object gains a field in one case and not the other.

I want one private helper that takes the reply type, the raw data and the separator regex. The helper splits, counts the pieces, and either returns without doing anything or runs the command with a listener that stamps replyType into every reply. Each case then keeps only its format comment, sets async_ret to true and calls the helper with its own literal type and separator.

I pass the separator as a regex string and keep the escaping at the call site. That keeps the comment about escaping the pipe next to the value it describes. I considered extracting only the listener and leaving the split in each case. That still leaves the piece-counting block duplicated, and that block is the subtler part, so I extract both.

Behaviour must stay exactly the same. The helper is called inside CommonCall's try block. A null data still throws from split and is logged by the existing catch, with nothing sent to Unity. async_ret is still true for both types, so no immediate reply goes out. The reply format stays as it is: a CommonCallBundle serialized to JSON and passed to CommonCallBroadcastsToUnity, which wraps it as type 13. The anonymous listener captures replyType, which is never reassigned and so is effectively final. The file already relies on that in ad case 23. The comments about trailing empty pieces, the double wrapping and the three-level failure nesting move into the helper, where they remain true.

Some examples under both the present and the new code. "exeCmd" with data "cmd," gives one piece, because split drops the trailing empty string, so "cmd" runs with an empty parameter. "exeCmd2" with data "a|b|c" gives three pieces, so nothing runs and Unity gets no reply. Empty data gives one empty piece, so nothing runs. If the SDK fails an "exeCmd2" call with code 3 and message "bad", the bundle has type "exeCmd2" and its data is the text {"code":3,"data":"","msg":"bad"}. A test should pin down the reply type for each command, the one-piece and two-piece splits, and the silent cases with zero or three pieces.

@@ -670,48 +670,8 @@
                     /*
                         参数样式：命令,参数
                     */
-                    String cmd = "";
-                    String cmdParam = "";
-                    // String.split drops trailing empty pieces, so "cmd," gives one piece and runs
-                    // cmd with an empty parameter. Three or more pieces, as in "a,b,c", leave cmd
-                    // empty, so no command runs and Unity gets no reply.
-                    String[] arrays = bundle.data.split(",");
-                    if (arrays.length == 1) {
-                        cmd = arrays[0];
-                    } else if (arrays.length == 2) {
-                        cmd = arrays[0];
-                        cmdParam = arrays[1];
-                    }
                     async_ret = true;
-                    if (!cmd.equals("")) {
-                        // Replies are wrapped twice: the result goes into a CommonCallBundle
-                        // serialized to JSON, and CommonCallBroadcastsToUnity then places that
-                        // text as msg in a type 13 message.
-                        AwSDK.getInstance().exeCmd(cmd, cmdParam, new ExeCmdListener() {
-                            @Override
-                            public void onSuccess(String cmdName, String result) {
-                                CommonCallBundle ret_bundle = new CommonCallBundle();
-                                ret_bundle.type = "exeCmd";
-                                ret_bundle.data = result;
-                                CommonCallBroadcastsToUnity(FastJsonUtils.toJson(ret_bundle));
-                            }
-
-                            @Override
-                            public void onFail(String cmdName, int code, String errorMsg) {
-                                CommonCallBundle ret_bundle = new CommonCallBundle();
-                                ret_bundle.type = "exeCmd";
-                                // A failure puts code, an empty data and msg into a JSON object
-                                // whose text becomes the bundle's data, so Unity parses three
-                                // levels deep to read the code.
-                                JsonObject failData = new JsonObject();
-                                failData.addProperty("code", code);
-                                failData.addProperty("data", "");
-                                failData.addProperty("msg", errorMsg);
-                                ret_bundle.data = failData.toString();
-                                CommonCallBroadcastsToUnity(FastJsonUtils.toJson(ret_bundle));
-                            }
-                        });
-                    }
+                    RunExeCmd("exeCmd", bundle.data, ",");
                     break;
                 }
                 case "exeCmd2":{
@@ -719,42 +679,10 @@
                         参数样式1：命令|参数
                         参数样式2：命令
                     */
-                    String cmd = "";
-                    String cmdParam = "";
                     // The pipe is escaped because split takes a regular expression; an unescaped
-                    // "|" would split between every character. Pieces are counted as in exeCmd:
-                    // "cmd|p" runs cmd with p, and more than two pieces run nothing.
-                    String[] arrays = bundle.data.split("\\|");
-                    if (arrays.length == 1) {
-                        cmd = arrays[0];
-                    } else if (arrays.length == 2) {
-                        cmd = arrays[0];
-                        cmdParam = arrays[1];
-                    }
+                    // "|" would split between every character. "cmd|p" runs cmd with p.
                     async_ret = true;
-                    if (!cmd.equals("")) {
-                        AwSDK.getInstance().exeCmd(cmd, cmdParam, new ExeCmdListener() {
-                            @Override
-                            public void onSuccess(String cmdName, String result) {
-                                CommonCallBundle ret_bundle = new CommonCallBundle();
-                                ret_bundle.type = "exeCmd2";
-                                ret_bundle.data = result;
-                                CommonCallBroadcastsToUnity(FastJsonUtils.toJson(ret_bundle));
-                            }
-
-                            @Override
-                            public void onFail(String cmdName, int code, String errorMsg) {
-                                CommonCallBundle ret_bundle = new CommonCallBundle();
-                                ret_bundle.type = "exeCmd2";
-                                JsonObject failData = new JsonObject();
-                                failData.addProperty("code", code);
-                                failData.addProperty("data", "");
-                                failData.addProperty("msg", errorMsg);
-                                ret_bundle.data = failData.toString();
-                                CommonCallBroadcastsToUnity(FastJsonUtils.toJson(ret_bundle));
-                            }
-                        });
-                    }
+                    RunExeCmd("exeCmd2", bundle.data, "\\|");
                     break;
                 }
                 // Both exit listener methods are empty, and async_ret blocks the immediate reply,
@@ -796,6 +724,52 @@
         } catch (Exception e) {
             Log.e("CommonCall", e.toString());
         }
+    }
+
+    /**
+     * Runs one SDK command for the CommonCall types exeCmd and exeCmd2. data is split on
+     * separator, a regular expression; every reply carries replyType as its bundle type.
+     */
+    private void RunExeCmd(String replyType, String data, String separator) {
+        String cmd = "";
+        String cmdParam = "";
+        // String.split drops trailing empty pieces, so "cmd," gives one piece and runs cmd with
+        // an empty parameter. Three or more pieces, as in "a,b,c", leave cmd empty, so no command
+        // runs and Unity gets no reply.
+        String[] arrays = data.split(separator);
+        if (arrays.length == 1) {
+            cmd = arrays[0];
+        } else if (arrays.length == 2) {
+            cmd = arrays[0];
+            cmdParam = arrays[1];
+        }
+        if (cmd.equals("")) return;
+
+        // Replies are wrapped twice: the result goes into a CommonCallBundle serialized to JSON,
+        // and CommonCallBroadcastsToUnity then places that text as msg in a type 13 message.
+        AwSDK.getInstance().exeCmd(cmd, cmdParam, new ExeCmdListener() {
+            @Override
+            public void onSuccess(String cmdName, String result) {
+                CommonCallBundle ret_bundle = new CommonCallBundle();
+                ret_bundle.type = replyType;
+                ret_bundle.data = result;
+                CommonCallBroadcastsToUnity(FastJsonUtils.toJson(ret_bundle));
+            }
+
+            @Override
+            public void onFail(String cmdName, int code, String errorMsg) {
+                CommonCallBundle ret_bundle = new CommonCallBundle();
+                ret_bundle.type = replyType;
+                // A failure puts code, an empty data and msg into a JSON object whose text
+                // becomes the bundle's data, so Unity parses three levels deep to read the code.
+                JsonObject failData = new JsonObject();
+                failData.addProperty("code", code);
+                failData.addProperty("data", "");
+                failData.addProperty("msg", errorMsg);
+                ret_bundle.data = failData.toString();
+                CommonCallBroadcastsToUnity(FastJsonUtils.toJson(ret_bundle));
+            }
+        });
     }
 
     /**
